Asking for just the generic network type (mobile, Wi-Fi, LAN or none) currently costs as much as asking for the full network status. The call goes to the Wi-Fi service, prepares SSID, BSSID and security, waits its turn behind any snapshot being built, then discards everything but the type. This query is cheap to ask and likely to be asked often, so it should do only the work its answer needs. It must return the same type as today for every connection, and the full status must be unchanged. A failing or slow Wi-Fi read should no longer affect it.

The generic type query is a single expression today: `getGenericNetworkType` returns `networkStatus.genericNetworkType`. That reads like a field access, but `networkStatus` has a synchronized getter that assembles a new snapshot every time. One small enum value therefore costs a whole `NetworkStatus`.

The getter does two unrelated things. It asks the Wi-Fi manager for its `connectionInfo` to work out `ssid`, `bssid` and `security`, and it asks the connectivity manager for `activeNetworkInfo` to work out `type`. Nothing from the first half feeds the second. The comment above the type section says as much: the type comes from the active connection, not from Wi-Fi. So for a caller who wants the type, the entire Wi-Fi half is waste, and on this platform reading those details normally means a call into a system service rather than a local lookup.

The remedy I prefer is to give the type mapping its own private function, `readActiveNetworkType`, and let both readers use it. `getGenericNetworkType` calls it directly, and the snapshot getter calls it when it constructs its `NetworkStatus`. There is still exactly one place that decides which connection types map to the generic types mobile, Wi-Fi or LAN, so the two answers cannot drift apart for the same connection.

Keeping the last snapshot and handing it out again is tempting, but I reject it. A network type is useful only if it is current, and a stored value would need a rule for when it goes stale. Copying the `when` into `getGenericNetworkType` would be quick too, but then two lists of connection types would have to be kept in step. Separating the read removes the cost without adding state or duplication.

Take a device whose active connection is `TYPE_MOBILE` and connecting, while the Wi-Fi service still reports a connection. The present path fetches `connectionInfo`, goes through the Wi-Fi section, sets `type` to `MOBILE`, builds the status object and returns `MOBILE`. The new path fetches `activeNetworkInfo`, sees that it is connected or connecting, and returns `MOBILE` straight away. The answer is the same, with no Wi-Fi read and no status object.

Now take an active connection of `TYPE_VPN`. Today no branch of the `when` matches, so `type` keeps its initial `NONE`. As the mapping becomes an expression, it needs an explicit `else`, and that branch gives `NONE` as well. The other ways to reach `NONE` also have to survive: a null connectivity manager, a null `activeNetworkInfo`, and an info that is neither connected nor connecting. The safe call covers the first, since a missing manager gives a null `info`, and the early return covers all three.

Locking changes for the type query. The snapshot getter holds the instance monitor, so today a type query can wait while another thread is busy with Wi-Fi details. The new function only reads from the provider into a local value and writes no field, so I see nothing in it that the monitor would protect. I leave `@Synchronized` on the snapshot getter, because its documented one-at-a-time behaviour is not what I want to alter.

Two consequences deserve care. If the Wi-Fi read throws, the exception currently travels out through `getGenericNetworkType` even though the type never depended on it; afterwards it does not, which I consider an improvement. Also, `networkStatus` is an overriding member, and unless the class is closed to inheritance a subclass could replace it and expect the type query to follow. Whether any subclass does so still has to be checked; if one does, it needs to override the type query as well.

Inside the snapshot getter, the connectivity manager is now fetched after the Wi-Fi section instead of before it. The service read itself already happens after that section, so the order of the real work holds. The mutable `type` and the local manager have no remaining purpose there, and the comment about either manager being null must speak only of the Wi-Fi one. The overview at the top of the file also claims that the generic type derives from the snapshot, which would become false, so it needs rewording.

A test should use a provider whose Wi-Fi manager fails on any access and assert that the generic type still comes back. It should also run each listed connection type through both the type query and the full status and expect equal types: the five mobile constants give `MOBILE`, `TYPE_WIFI` gives `WIFI`, `TYPE_ETHERNET` gives `LAN`. The `NONE` cases belong there too: no manager, no active info, a disconnected info and a VPN. Finally, one case should confirm that a full status can still pair an SSID with a mobile type.

@@ -2,9 +2,10 @@
  * Answers network queries by reading the platform's connectivity and Wi-Fi services, mostly
  * through the injected manager provider, and packs the results into NetworkStatus values.
  * networkStatus reads the Wi-Fi connection details and the active connection's type independently
- * and merges them into one snapshot. The security property and getGenericNetworkType both derive
- * from that snapshot, so each call builds a fresh one. getWifiSignalLevel depends on
- * getDetailedNetworkType, and isVpn falls back to getNetworkInfo when the intent has no extras.
+ * and merges them into one snapshot. The security property derives from that snapshot, so each
+ * call builds a fresh one, while getGenericNetworkType reads only the active connection's type.
+ * getWifiSignalLevel depends on getDetailedNetworkType, and isVpn falls back to getNetworkInfo
+ * when the intent has no extras.
  */
 package unified.vpn.sdk
 
@@ -59,8 +60,12 @@
         return NetworkStatus.GenericNetworkType.NONE.code()
     }
 
+    /**
+     * Ignores the intent and reads only the active connection, so the Wi-Fi service is not queried
+     * and no snapshot is built.
+     */
     override fun getGenericNetworkType(intent: Intent?): NetworkStatus.GenericNetworkType {
-        return networkStatus.genericNetworkType
+        return readActiveNetworkType()
     }
 
     override val networkStatus: NetworkStatus
@@ -68,15 +73,12 @@
          * Synchronized on the instance, so concurrent readers build their snapshots one at a time.
          */
         @Synchronized get() {
-            var type = NetworkStatus.GenericNetworkType.NONE
             var ssid = ""
             var bssid = ""
             var security = NetworkStatus.Security.UNKNOWN
 
-            // Either manager may be null; a missing one leaves its fields at the defaults set
-            // above.
+            // The Wi-Fi manager may be null; its fields then stay at the defaults set above.
             val wifiManager = managerProvider.wifiManager
-            val connectivityManager = managerProvider.connectivityManager
             if (wifiManager != null) {
                 val wInfo = wifiManager.connectionInfo
                 if (wInfo != null) {
@@ -94,25 +96,31 @@
             }
             // The type is taken from the active connection, not from Wi-Fi, so a snapshot can
             // carry an SSID while its type is MOBILE or NONE.
-            if (connectivityManager != null) {
-                val info = connectivityManager.activeNetworkInfo
-                if (info != null && info.isConnectedOrConnecting) {
-                    // Connection types not listed here, such as VPN or Bluetooth, leave the type
-                    // at NONE.
-                    when (info.type) {
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_MOBILE_DUN,
-                        ConnectivityManager.TYPE_MOBILE_HIPRI,
-                        ConnectivityManager.TYPE_MOBILE_MMS,
-                        ConnectivityManager.TYPE_MOBILE_SUPL,
-                        -> type = NetworkStatus.GenericNetworkType.MOBILE
-                        ConnectivityManager.TYPE_WIFI -> type = NetworkStatus.GenericNetworkType.WIFI
-                        ConnectivityManager.TYPE_ETHERNET -> type = NetworkStatus.GenericNetworkType.LAN
-                    }
-                }
-            }
-            return NetworkStatus(type, ssid, bssid, security)
-        }
+            return NetworkStatus(readActiveNetworkType(), ssid, bssid, security)
+        }
+
+    /**
+     * Maps the active connection to its generic type. The result is NONE when there is no
+     * connectivity manager or no connection that is at least connecting.
+     */
+    private fun readActiveNetworkType(): NetworkStatus.GenericNetworkType {
+        val info = managerProvider.connectivityManager?.activeNetworkInfo
+        if (info == null || !info.isConnectedOrConnecting) {
+            return NetworkStatus.GenericNetworkType.NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            -> NetworkStatus.GenericNetworkType.MOBILE
+            ConnectivityManager.TYPE_WIFI -> NetworkStatus.GenericNetworkType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkStatus.GenericNetworkType.LAN
+            // Any other connection type, such as VPN or Bluetooth, counts as NONE.
+            else -> NetworkStatus.GenericNetworkType.NONE
+        }
+    }
 
     /**
      * Removes every double quote and maps null to an empty string; for example an SSID reported
